The agent details screen can be left in a silent state. When the server answers either the details request or the delete request with a status other than 1, 2 or -1, the loading dialog closes and nothing else happens. A details reply with status 1 but no data is handed straight to the screen, which then has nothing to show. Both requests also repeat the same loading, failure and network-error handling. Every reply should end in either a success or an error message, and the shared handling should exist once.

The presenter makes two requests through the model, one for agent details and one to delete the agent. Each gets its own anonymous CallBack, and the two are nearly identical. Both show a loading dialog in onStart. Both hide it in onFinish. Both send the app_error text to onAgentDetailsError from onFailure, from onNetError, and from onSuccess when the bean is null. The only differences are the loading text (app_loading for details, modify_store_loading for delete) and what a status 1 reply calls on the view.

The real gap is in onSuccess. Each method checks for status 1, and then for status 2 or -1, and has no else branch. A reply with status 0, or any other value, calls no view method. onFinish still runs, so the dialog disappears, and the screen stays exactly as it was. For the details request that means an empty page. For the delete request the user tapped delete and gets no answer at all. The comment in the details callback even says this: any other status calls no view method.

The details path has a second hole. On status 1, bean.data goes to onAgentDetailsSuccess without a null check, and the comment says so too. A server that returns status 1 with no payload would hand the activity a null details object. That is at best an empty page and at worst a crash when the activity reads its fields.

My fix is to make every non-null reply end in one of the two outcomes. A reply that is not recognised as success becomes the same generic error the presenter already uses for a null bean or a network failure: the app_error text, sent through onAgentDetailsError. I don't want to show bean.message for unknown statuses. Nothing in these lines suggests the server fills that message meaningfully outside statuses 2 and -1. The generic text is what the presenter already falls back to whenever it has nothing better.

If I patch the two onSuccess bodies in place, both copies of the shared handling stay, and the next request on this screen would copy them a third time. So I'm rewriting the request plumbing. A private generic method, createCallBack, builds the CallBack from a loading-text resource id and a small handler. The handler only sees non-null beans. The method owns the dialog handling, the null-bean case, onFailure and onNetError. Two small helpers, showError and showGenericError, keep the error routing in one place, so the app_error lookup appears once instead of six times.

The code suggests another route: a shared base bean type with status and message fields, so a single generic status switch could serve both requests. I can't rely on AgentDetailsBean and InvitationCodeBean sharing a parent; that still has to be checked. The two beans also carry different success payloads, data in one case and message in the other. A small handler per request keeps the status logic typed against each concrete bean, and the `bean.status == 1` comparisons keep compiling whatever numeric type status has.

I'm also choosing an anonymous CallBack returned from a method over a named inner class. The current code only shows that `new CallBack<...>() { ... }` with these five methods compiles. CallBack could be an interface or an abstract class, and the anonymous form works for both, where `implements` or `extends` on a named class would force me to guess. The handler is a private nested interface with one method. The method parameters are declared final so the anonymous class can capture them without depending on effectively-final rules.

Here is how example replies behave. A details reply with status 1 and non-null data still calls onAgentDetailsSuccess with that data. Status 2 with message "x" still calls onAgentDetailsError("x"). Status 0 today calls nothing; with the new code it calls onAgentDetailsError with the app_error string. Status 1 with null data today calls onAgentDetailsSuccess(null); with the new code it falls past the first branch, fails the 2/-1 test, and reaches the same generic error. For delete, status 1 still calls onDeleteAgentDetailsSuccess with bean.message. Status -1 still reaches onAgentDetailsError with the message. Status 3 now produces the generic error instead of silence.

Some things must stay the same. The loading texts stay per request: details passes R.string.app_loading and delete passes R.string.modify_store_loading into createCallBack, which resolves the id in onStart as before. Failures of the delete request still go through onAgentDetailsError, as today. I'm not adding a separate delete-error callback to the contract, because that would change what the view has to implement. The public methods requestAgentDetails and requestDeleteAgentDetails keep their names and signatures. The activity builds the presenter with `new AgentDetailsPresenter(this)`, and that stays valid.

The file header comment describes the callback pattern and says only a null reply, onFailure or onNetError shows app_error. That is no longer the whole truth, so I'm updating it to include unrecognised statuses and the data-less status 1 details reply. The inline comments about unchecked data and ignored statuses become false, so they go. The comment about the delete's own loading text moves to where that resource id is passed.

A status test already drives both requests with a recording view. It passes a real agent object as the details data and expects onAgentDetailsSuccess and onAgentDetailsError for the respective statuses, and that still holds. It should now also pin down the new cases. A details reply with status 1 and null data must call onAgentDetailsError and never onAgentDetailsSuccess. An unknown status such as 0 must call onAgentDetailsError with the app_error text for both requests. A null bean must still give the generic error for both.

One edge is worth noting. If status were ever a nullable wrapper and came back null, the comparisons would fail when unboxing, exactly as they do today. The new code behaves no differently there, and I'm leaving that alone because nothing here shows status can be null.

@@ -2,7 +2,9 @@
  * Runs the agent details and delete requests through the model and turns each reply into a view
  * callback. Both callbacks follow one pattern: onStart shows a loading dialog and onFinish hides
  * it. Status 1 means success, and status 2 or -1 passes the server message to onAgentDetailsError.
- * A null reply, onFailure or onNetError shows the generic app_error text through that same method.
+ * A null reply, any other status, a details reply with status 1 but no data, onFailure or
+ * onNetError shows the generic app_error text through that same method, so every reply ends in
+ * either a success or an error callback.
  */
 package com.ixbenex.saomafufuwu.activityhome.agent.details;
 
@@ -30,34 +32,37 @@
         return new AgentDetailsModel();
     }
 
-    @Override
-    public void requestAgentDetails(String agent_id) {
-        // 请求代理详情页面数据
-        mModel.requestAgentDetails(agent_id, new CallBack<AgentDetailsBean>() {
+    /**
+     * 处理服务器返回的非空数据
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T bean);
+    }
+
+    /**
+     * Builds a callback that shows the given loading text, hides it when the request finishes,
+     * turns a null reply, a failure or a network error into the generic error and hands every
+     * other reply to the handler.
+     */
+    private <T> CallBack<T> createCallBack(final int loadingTextId, final ReplyHandler<T> handler) {
+        return new CallBack<T>() {
             @Override
             public void onStart(Disposable disposable) {
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                mView.showLoadingDialog(MyApplication.getAppManager().getString(loadingTextId));
             }
 
             @Override
-            public void onSuccess(AgentDetailsBean bean) {
+            public void onSuccess(T bean) {
                 if (bean != null) {
-                    // Only statuses 1, 2 and -1 reach the view; any other status calls no view
-                    // method here. On status 1, bean.data is handed over without a null check.
-                    if (bean.status == 1) {
-                        // 请求成功
-                        mView.onAgentDetailsSuccess(bean.data);
-                    } else if (bean.status == 2 || bean.status == -1) {
-                        mView.onAgentDetailsError(bean.message);
-                    }
+                    handler.onReply(bean);
                 } else {
-                    mView.onAgentDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showGenericError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onAgentDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
 
             @Override
@@ -67,53 +72,58 @@
 
             @Override
             public void onNetError() {
-                mView.onAgentDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
-        });
+        };
+    }
+
+    private void showError(String message) {
+        mView.onAgentDetailsError(message);
+    }
+
+    private void showGenericError() {
+        showError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
+
+    @Override
+    public void requestAgentDetails(String agent_id) {
+        // 请求代理详情页面数据
+        mModel.requestAgentDetails(agent_id, createCallBack(R.string.app_loading, new ReplyHandler<AgentDetailsBean>() {
+            @Override
+            public void onReply(AgentDetailsBean bean) {
+                // A status 1 reply without data counts as an error, so the view never receives
+                // an empty details object; unknown statuses also end in the generic error.
+                if (bean.status == 1 && bean.data != null) {
+                    // 请求成功
+                    mView.onAgentDetailsSuccess(bean.data);
+                } else if (bean.status == 2 || bean.status == -1) {
+                    showError(bean.message);
+                } else {
+                    showGenericError();
+                }
+            }
+        }));
     }
 
     @Override
     public void requestDeleteAgentDetails(String agent_id) {
         // 请求删除代理账号
-        mModel.requestDeleteAgentDetails(agent_id, new CallBack<InvitationCodeBean>() {
+        // The delete shows its own loading text, modify_store_loading, instead of app_loading.
+        mModel.requestDeleteAgentDetails(agent_id, createCallBack(R.string.modify_store_loading, new ReplyHandler<InvitationCodeBean>() {
             @Override
-            public void onStart(Disposable disposable) {
-                // The delete shows its own loading text, modify_store_loading, instead of
-                // app_loading.
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.modify_store_loading));
-            }
-
-            @Override
-            public void onSuccess(InvitationCodeBean bean) {
-                if (bean != null) {
-                    // Success passes the server message to onDeleteAgentDetailsSuccess, which
-                    // shows it and closes the screen. Failures reuse onAgentDetailsError, giving
-                    // the same dialog as a failed load.
-                    if (bean.status == 1) {
-                        // 请求成功
-                        mView.onDeleteAgentDetailsSuccess(bean.message);
-                    } else if (bean.status == 2 || bean.status == -1) {
-                        mView.onAgentDetailsError(bean.message);
-                    }
+            public void onReply(InvitationCodeBean bean) {
+                // Success passes the server message to onDeleteAgentDetailsSuccess, which shows
+                // it and closes the screen. Failures and unknown statuses reuse
+                // onAgentDetailsError, giving the same dialog as a failed load.
+                if (bean.status == 1) {
+                    // 请求成功
+                    mView.onDeleteAgentDetailsSuccess(bean.message);
+                } else if (bean.status == 2 || bean.status == -1) {
+                    showError(bean.message);
                 } else {
-                    mView.onAgentDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showGenericError();
                 }
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.onAgentDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onNetError() {
-                mView.onAgentDetailsError(MyApplication.getAppManager().getString(R.string.app_error));
-            }
-        });
+        }));
     }
 }
